The paint region tables can only be listed, so nothing can ask which region a texture pixel belongs to. A paint tool that wants to pick or highlight the region under the cursor has to repeat the rectangle arithmetic itself and reinterpret what width and height mean. Please add a pixel-to-region lookup for a base texture. It should give nothing for pixels in the gaps, for unknown textures and for null. The tables should also be checked when the class loads, so that a region with no area or two overlapping regions is caught at once rather than causing an ambiguous hit.

Right now PaintRegions does one thing. forTexture takes a texture location, reads its path with method_12832, looks that string up in BY_TEXTURE, and returns the matching Region array, or the shared EMPTY array for null or an unknown path. A Region is a name plus x, y, w and h. The record's comment says that x and y are the top-left pixel and that a region covers x to x + w - 1. Nothing in the class uses that rule, though. It is only written down.

I know of one consumer, the paint screen. It keeps the array from forTexture and loops over it twice. Listing regions is enough for drawing outlines or labels. As soon as the screen needs to know which region the mouse is over, or which region a painted pixel lands in, every caller has to turn x, y, w and h into bounds on its own. That is where off-by-one mistakes come in, because w and h are sizes and not end coordinates. The table's owner should answer that question once, using the same convention its comment states.

I will give Region a contains(px, py) method that accepts px from x up to but not including x + w, and the same for py with y and h. That matches the "x to x + w - 1" wording exactly, and I will extend the record comment to say that contains follows it. Next to forTexture I will add a public static regionAt(baseTexture, px, py). It goes through forTexture, so null and unknown paths fall through to EMPTY, and it returns the first region that contains the pixel. For a miss I return Optional.empty() instead of null. The comment on forTexture makes a point of callers never getting null from it, and a lookup that can miss should keep that promise. This needs a java.util.Optional import.

A first-match lookup is only correct if the regions in one table never overlap. Otherwise the answer depends on array order, and a misplaced rectangle would quietly take pixels from its neighbour. I also thought about resolving overlaps by choosing the smallest region, but that would hide a layout mistake instead of exposing it. So I will add Region.overlaps, a strict rectangle intersection using the same exclusive ends. A private check will go through each table, reject any region whose w or h is not positive, and test every pair for overlap. Any failure throws an IllegalStateException that names the regions and the texture key. The static block runs this check for every BY_TEXTURE entry right after the three puts, so a bad table fails the first time PaintRegions is touched and not in the middle of a paint stroke.

I checked the current tables against that rule by hand, since the check must not break the game on startup. Car: Body covers y 0 to 25, the wheels start at y 27, and Cabin starts at x 77, beyond Body's last column of 75. Boat: Deck covers y 0 to 33 and Hull starts at y 34. Seat covers y 69 to 77, while Mast starts at y 78 and x 38, past Motor's last column of 37. Plane: all six regions start at y 0, and their x ranges are 0–63, 65–76, 78–165, 167–184, 186–223 and 225–234, with no shared column. Every w and h is positive. So the check passes, and it leaves BY_TEXTURE and the arrays themselves untouched.

Some examples. For the car texture, the pixel (80, 5) is in Cabin, because 80 is between 77 and 116 and 5 is between 0 and 11. The pixel (76, 5) gives empty, because it sits in the one-pixel gap that the CAR comment describes. So does (80, 20), which is below Cabin's twelve rows. For the boat, (10, 34) gives Hull and not Deck, since Deck's rows end at 33. Today none of these questions can be asked. The only option is to fetch the array and do the arithmetic yourself.

For edge cases: negative coordinates and coordinates beyond the texture give no region, because contains is a plain bounds test. A null texture, or a location whose path is slightly different from a key, goes through forTexture and gives empty, the same way the listing gives EMPTY today. Overlap is strict, so regions that touch at an edge without sharing a pixel would be accepted. That is correct, because the contains test can never match both of them.

Nothing else needs to change. forTexture keeps its signature, its behaviour and its comment. The paint screen's field and loops compile and get the same arrays as before. The new methods are additions.

A test should check contains at both ends of each axis, x and x + w - 1 inside and x + w outside, and the same for y. It should check that regionAt returns Cabin, empty and Hull for the three example pixels, and empty for a null texture and an unknown path. It should also check that overlaps is true for rectangles that share a pixel and false for rectangles that only touch. The class loading at all is itself evidence that the shipped tables pass the overlap check.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_2960;
 
@@ -20,8 +21,18 @@
 
     /**
      * x and y are the top-left pixel; w and h are sizes, so a region covers x to x + w - 1.
+     * contains and overlaps follow that rule, treating x + w and y + h as just outside.
      */
-    public record Region(String name, int x, int y, int w, int h) {}
+    public record Region(String name, int x, int y, int w, int h) {
+
+        public boolean contains(int px, int py) {
+            return px >= x && px < x + w && py >= y && py < y + h;
+        }
+
+        public boolean overlaps(Region o) {
+            return x < o.x + o.w && o.x < x + w && y < o.y + o.h && o.y < y + h;
+        }
+    }
 
     private static final Region[] EMPTY = new Region[0];
     /**
@@ -59,6 +70,29 @@
         BY_TEXTURE.put("textures/entity/rc_car.png",   CAR);
         BY_TEXTURE.put("textures/entity/rc_boat.png",  BOAT);
         BY_TEXTURE.put("textures/entity/rc_plane.png", PLANE);
+        for (Map.Entry<String, Region[]> e : BY_TEXTURE.entrySet()) {
+            checkLayout(e.getKey(), e.getValue());
+        }
+    }
+
+    /**
+     * Every region must have area and no two regions of one texture may share a pixel, so that
+     * regionAt has exactly one answer for any pixel.
+     */
+    private static void checkLayout(String texture, Region[] regions) {
+        for (int i = 0; i < regions.length; i++) {
+            Region a = regions[i];
+            if (a.w() <= 0 || a.h() <= 0) {
+                throw new IllegalStateException("Paint region " + a.name() + " in " + texture + " has no area");
+            }
+            for (int j = i + 1; j < regions.length; j++) {
+                Region b = regions[j];
+                if (a.overlaps(b)) {
+                    throw new IllegalStateException("Paint regions " + a.name() + " and " + b.name()
+                            + " overlap in " + texture);
+                }
+            }
+        }
     }
 
     /**
@@ -71,4 +105,15 @@
         Region[] r = BY_TEXTURE.get(baseTexture.method_12832());
         return r != null ? r : EMPTY;
     }
+
+    /**
+     * The region of the given texture that covers pixel (px, py), or empty for a gap, a pixel
+     * outside every region, a null texture or a path not among the keys.
+     */
+    public static Optional<Region> regionAt(class_2960 baseTexture, int px, int py) {
+        for (Region r : forTexture(baseTexture)) {
+            if (r.contains(px, py)) return Optional.of(r);
+        }
+        return Optional.empty();
+    }
 }
